When an outgoing chat message fails to send over Hyphenate, the service only marks Hx as logged out and restarts the login loop. The message itself is never sent again. It stays stored with status 0 and the id of the failed send, so anything written while the connection was down is silently lost. Failed messages should be sent again automatically once Hx is logged in or reconnected. Retries need a sensible cap, and pending retries must be dropped on logout, on removal of the account or login from another device, and when the service is destroyed.

Today the whole send path sits inside the anonymous `eventCallBack.onSaveDbSuccess`. It takes the message from the event and builds an `EMMessage` through `HxManager.toEMMessage` with an inline `EMCallBack`. It writes the new Hyphenate id and status 0 onto the stored record, posts `MESSAGE_SENDING` if the update succeeds, and calls `sendMessage2`. The callback's `onError` sets `hxLoggedIn = false` and starts the 5-second loop if it is idle. That recovers the session, but nothing ties the recovered session back to the message that failed. The loop's handler tick only retries Hx login, the JPush alias, the tags and Umeng sign-in. Once the flags are true it cancels itself and the failed message stays where it is.

The send logic needs a second caller, so my first step is to lift it out of the anonymous callback into a private method on the service. The method is `sendIMessage(IMessage, int attempt)`, where attempt counts sends of that message starting at 1. `onSaveDbSuccess` then shrinks to a log line and `sendIMessage(messageEvent.getMessage(), 1)`. The body stays the same in substance: same `toEMMessage`, same `setEMessageId` and `setStatus(0)`, same database chosen by the message's conversation id, same `MESSAGE_SENDING` post when `updateMessage` returns true, same `sendMessage2`. The old code picked the database through `messageEvent.getMessage().getConversationId()`, which is the same object as `iMessage`, so using `iMessage.getConversationId()` directly changes nothing.

Every resend goes back through `toEMMessage` rather than sending the same `EMMessage` object again. A fresh message gets a fresh id and a fresh callback that carries the new attempt number. Because the id is written onto the stored record before sending, the record always points at the latest send. Reusing the old `EMMessage` would leave open whether the SDK fires the original callback a second time, and then I could not count attempts. Each resend may leave an extra failed copy in Hyphenate's own local conversation store. The app probably keeps its history through `MessageDbService` rather than that store, so I accept this.

In `onError` the existing behaviour stays: clear `hxLoggedIn` and start the loop if `taskRunning` is false. Before starting the loop it now calls `enqueuePendingMessage(iMessage, attempt)`. That call records the message together with how many sends it has used, unless the count has already reached `MAX_SEND_ATTEMPTS`, which I set to 3. In that case it logs that it gives up and drops the message. I retry on any error code instead of picking out network codes. The existing handler already treats every send error as a lost session, and the cap keeps a message that can never be sent (for example one with a bad payload) from cycling forever.

Send and login callbacks arrive on SDK threads, while the flush should happen on the main thread where the handler lives. The queue is therefore a plain `ArrayList` of a small `PendingMessage` holder (message plus attempts), and every access is guarded by synchronizing on the list. Flushing copies the list and clears it inside the lock, then sends outside the lock. A message that fails again during the flush re-enters the queue without deadlocking and without being sent twice in the same pass.

Flushes are triggered by posting what=300 to the existing handler, next to its 100 (tick) and 200 (toast) cases. Posting keeps `sendIMessage` on the main thread no matter which SDK thread reported login success. It is also the same pattern `showToast` already uses. A small `requestPendingFlush` wraps `handler.sendEmptyMessage(300)`.

There are three trigger points. The first is `onSuccess` of the `login2` callback in `tryLoginHx`. The second is the `i == 200` branch of its `onError`, which the code already treats as logged in, and I update its comment to say it also flushes. The third is `HxConnectListener.onConnected`, because the SDK reconnects on its own after transient drops, and the queue should be emptied then too without waiting for a login tick.

The queue must not outlive the user. In `onLoginStatusChange` the status-0 branch already cancels the timer and signs off Umeng, and it now also clears the queue. I correct the comment above it to mention that. The `USER_REMOVED` and `USER_LOGIN_ANOTHER_DEVICE` branches of `onDisconnected` also clear it. Without that, another account's messages could go out after the next login, or a messaging session that was kicked off another device could resend. The class comment on `HxConnectListener` said a removed account "only logs"; that stops being true, so I reword it. `onDestroy` clears the queue after unregistering the network receiver. Nothing else can flush it at that point, and the timer cancel that follows would stop any login that could.

A concrete case under the current code: the user sends a text while the connection has just dropped, and `onError` reports a network failure. `hxLoggedIn` becomes false and the loop starts. A few ticks later `login2` succeeds and the loop cancels. The stored record still has status 0 and the failed message id, and the text never reaches the recipient.

The same case under the new code: the failure queues the message with attempts 1. When `login2` succeeds, what=300 is posted and the handler calls `sendIMessage(message, 2)`. That writes a new Hyphenate id onto the record, posts `MESSAGE_SENDING` again and sends. If that send fails too, the message is queued with attempts 2 and the third send runs with attempt 3. If the third send fails, `enqueuePendingMessage` sees `3 >= MAX_SEND_ATTEMPTS`, logs the give-up and drops it. The user gets at most three sends per message, and the login loop keeps running exactly as before.

A second case is a send error where the session was actually still fine. `hxLoggedIn` is cleared anyway, and the loop calls `login2`, which most likely answers with error 200 for an already logged-in user. That branch sets the flag and now also requests a flush, so the resend still happens promptly.

A few edge cases need checking. Ordering within a conversation is mostly kept, because the copy preserves insertion order. A message sent fresh after a failed one can still overtake it, which I accept. Posting `MESSAGE_SENDING` on each resend is deliberate: a chat screen that shows progress sees the message go back to sending. `dispatchMessage` and its callers are untouched. `ChatActivityPresenterImpl` still calls `MessageService.dispatchMessage(activity, message, chatId)` with the same signature, and the service is still started by intent from the application. No stored format changes: the same fields are written to the same database, and the queue lives only in memory.

The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down several things. A single failure followed by a login success leads to exactly one more `sendMessage2` with a new id on the record. Three failures of the same message lead to no fourth send. A status-0 `LoginStatusChangeEvent` between failure and login leaves nothing to flush, and the same holds for `USER_LOGIN_ANOTHER_DEVICE`. Several messages that fail together are all resent on one flush, in the order they failed.

@@ -61,6 +61,7 @@
 import com.syrovan.poclient.model.preference.UserAccount;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,6 +100,27 @@
      * True from a successful startTask until cancelTask.
      */
     private boolean taskRunning = false;
+
+    /**
+     * Outgoing messages whose Hx send failed. They are sent again, with a new Hx message id, after
+     * the next successful Hx login or reconnect, up to MAX_SEND_ATTEMPTS sends per message.
+     * Guarded by its own monitor because send and login callbacks run on SDK threads.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * An outgoing message waiting to be sent again, with the number of sends already tried.
+     */
+    private static class PendingMessage {
+        final IMessage message;
+        final int attempts;
+
+        PendingMessage(IMessage message, int attempts) {
+            this.message = message;
+            this.attempts = attempts;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -184,6 +206,9 @@
 
         unregisterReceiver(networkReceiver);
 
+        // Nothing can flush the queue once the service is gone.
+        clearPendingMessages();
+
         // Cancelling here stops the Timer thread from posting ticks to the handler after the
         // service is gone.
         if (taskRunning) {
@@ -201,44 +226,9 @@
         eventCallBack = new EventCallBack() {
             @Override
             public void onSaveDbSuccess(MessageEvent messageEvent) {
-                // Declared final so the inner EMCallBack can log it.
-                final IMessage iMessage = messageEvent.getMessage();
-
                 Logger.t(logTag).d("onMessageSaveDBSuccess");
-                // toEMMessage builds the SDK message and attaches the send callback. A send error
-                // marks Hx as logged out and restarts the 5-second login loop if it is not
-                // running.
-                EMMessage emMessage = HxManager.getInstance().toEMMessage(iMessage, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        Logger.t(logTag).d("hx send success: " + iMessage.toString());
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        Logger.t(logTag).d("hx send failure code:" + i + "  msg: " + s);
-                        hxLoggedIn = false;
-                        if (!taskRunning) {
-                            startTask(0, 5 * 1000);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-                    }
-                });
-                // The Hyphenate message id and status 0 are written onto the stored record before
-                // sending. MESSAGE_SENDING is posted only if the database update returns true, but
-                // the send below happens either way.
-                iMessage.setEMessageId(emMessage.getMsgId());
-                iMessage.setStatus(0);
-                // The database is chosen by the message's conversation id, the same object as
-                // iMessage.
-                if (MessageDbService.getInstance(MessageService.this, messageEvent.getMessage().getConversationId()).updateMessage(iMessage)) {
-                    messageEvent = new MessageEvent(MessageStatus.MESSAGE_SENDING, iMessage);
-                    EventHub.getInstance().post(messageEvent);
-                }
-                HxManager.getInstance().sendMessage2(emMessage);
+                // First send of a freshly saved message.
+                sendIMessage(messageEvent.getMessage(), 1);
             }
 
             @Override
@@ -251,13 +241,15 @@
                 hxLoggedIn = false;
                 jpushLoggedIn = false;
                 jpushTagSet = false;
-                // Status 0 is handled as logout: the timer stops and Umeng is signed off. Any
-                // other status starts the timer if it is idle.
+                // Status 0 is handled as logout: the timer stops, messages waiting to be resent
+                // are dropped and Umeng is signed off. Any other status starts the timer if it is
+                // idle.
                 if (loginStatus == 0) {
                     if (taskRunning) {
                         Logger.t(logTag).d("user logout, no need to login, cancelTask");
                         cancelTask();
                     }
+                    clearPendingMessages();
                     // 账号注销
                     MobclickAgent.onProfileSignOff();
                 } else if (!taskRunning) {
@@ -471,13 +463,15 @@
     }
 
     /**
-     * Reacts to Hyphenate disconnects. A removed account only logs, a login on another device
-     * forces sign-out, and any other code retries or stops depending on the network.
+     * Reacts to Hyphenate connection changes. A (re)connect resends queued messages. A removed
+     * account drops the queue and logs, a login on another device drops the queue and forces
+     * sign-out, and any other code retries or stops depending on the network.
      */
     private class HxConnectListener implements EMConnectionListener {
         @Override
         public void onConnected() {
             Logger.t(logTag).d("环信连接成功");
+            requestPendingFlush();
         }
 
         @Override
@@ -485,9 +479,11 @@
             if (i == EMError.USER_REMOVED) {
                 // 帐号已经被移除
                 Logger.t(logTag).d("环信连接失败，账户在服务器删除");
+                clearPendingMessages();
             } else if (i == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                 // 帐号在其他设备登录
                 Logger.t(logTag).d("环信连接失败，异地登录");
+                clearPendingMessages();
                 // Clears the stored login flag, closes all activities and opens SignInActivity.
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
                 // context.
@@ -615,6 +611,9 @@
                         ToastUtil.showToast(MessageService.this, text);
                     }
                 }
+            } else if (msg.what == 300) {
+                // Posted after an Hx login or reconnect so resends run on the main thread.
+                flushPendingMessages();
             }
         }
     };
@@ -634,15 +633,17 @@
                     public void onSuccess() {
                         hxLoggedIn = true;
                         Logger.t(logTag).d("环信重新登录成功");
+                        requestPendingFlush();
                     }
 
                     @Override
                     public void onError(final int i, final String s) {
                         Logger.t(logTag).d("hx login failure code:" + i + "  msg: " + s);
                         // Error code 200 is treated like a successful login, so it does not cause
-                        // further retries.
+                        // further retries and queued messages are resent.
                         if (i == 200) {
                             hxLoggedIn = true;
+                            requestPendingFlush();
                         } else {
                             hxLoggedIn = false;
                         }
@@ -795,6 +796,84 @@
     }
 
     /**
+     * Builds the Hx message, writes its id and status 0 onto the stored record, posts
+     * MESSAGE_SENDING if the record is updated and sends it. attempt counts sends of this message,
+     * starting at 1. A send error marks Hx as logged out, queues the message for another send
+     * unless it has used MAX_SEND_ATTEMPTS, and restarts the login loop if it is idle.
+     */
+    private void sendIMessage(final IMessage iMessage, final int attempt) {
+        EMMessage emMessage = HxManager.getInstance().toEMMessage(iMessage, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Logger.t(logTag).d("hx send success: " + iMessage.toString());
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Logger.t(logTag).d("hx send failure code:" + i + "  msg: " + s);
+                hxLoggedIn = false;
+                enqueuePendingMessage(iMessage, attempt);
+                if (!taskRunning) {
+                    startTask(0, 5 * 1000);
+                }
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+        });
+        // The send below happens even if the database update fails.
+        iMessage.setEMessageId(emMessage.getMsgId());
+        iMessage.setStatus(0);
+        if (MessageDbService.getInstance(MessageService.this, iMessage.getConversationId()).updateMessage(iMessage)) {
+            EventHub.getInstance().post(new MessageEvent(MessageStatus.MESSAGE_SENDING, iMessage));
+        }
+        HxManager.getInstance().sendMessage2(emMessage);
+    }
+
+    private void enqueuePendingMessage(IMessage iMessage, int attempts) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            Logger.t(logTag).d("hx send gave up after " + attempts + " attempts: " + iMessage.toString());
+            return;
+        }
+        synchronized (pendingMessages) {
+            pendingMessages.add(new PendingMessage(iMessage, attempts));
+        }
+    }
+
+    /**
+     * Can be called from any thread; the resend itself runs on the handler's thread.
+     */
+    private void requestPendingFlush() {
+        handler.sendEmptyMessage(300);
+    }
+
+    /**
+     * Takes every queued message out under the lock and sends each again, in the order they
+     * failed. A message that fails again is queued anew by its own send callback.
+     */
+    private void flushPendingMessages() {
+        List<PendingMessage> toSend;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        Logger.t(logTag).d("resend pending messages: " + toSend.size());
+        for (PendingMessage pending : toSend) {
+            sendIMessage(pending.message, pending.attempts + 1);
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
      * Wraps the text in a what=200 message under the "text" key so the handler can show it on the
      * main thread from any caller's thread.
      */
